When a server call returns the wrong number of results, the error message prints every returned element but never says how many there were. A large answer therefore gives a huge, hard-to-read message. State the actual count and show only the first few elements.

When the result size falls below minSize or above maxSize, run() throws a ServiceException with CLIENT_CANNOT_PARSE. Its text is the whole collection followed by "size not" and the allowed range. The actual size, which the check has just compared, is missing, so a reader has to count elements. The text also grows with the answer, and it is longest when far too many results come back, which is when the count matters most. The comment above the check says this error is passed on to onError, so the callback receives that text.

I keep the check and the error cause as they are and only build the message differently. Cutting the finished string at a fixed number of characters would be shorter, but it could split an element in the middle and would still render the entire collection first. Leaving the elements out altogether would lose a useful hint about what the server sent. So I walk the collection, append at most five elements, and end with an ellipsis if more remain. The count comes from size(), not from the loop, so it is right even when the list is cut short.

With bounds 1 and 1 and the results a and b, the text today is "results [a, b] size not 1-1"; it becomes "results [a, b] size 2 not 1-1". With the eight results a to h, today's text lists all eight; the new one reads "results [a, b, c, d, e, ...] size 8 not 1-1". An empty answer gives "results [] size 0 not 1-1".

The edge worth pinning down in a test is five against six elements: exactly five must show no ellipsis, six must show one. A test should also confirm that the cause is still CLIENT_CANNOT_PARSE. ServerCall constructs this task with the same arguments as before, so nothing changes there. Anything that matches on the old wording would notice the difference; that is unlikely, but it still has to be checked.

@@ -29,6 +29,26 @@
         this.callback = callback;
     }
 
+    // Most elements quoted in a size mismatch message; the message always gives the full count.
+    private static final int MAX_QUOTED_RESULTS = 5;
+
+    private String describeSizeMismatch( Collection<T> results ) {
+        StringBuilder text = new StringBuilder( "results [" );
+        int quoted = 0;
+        for ( T result : results ) {
+            if ( quoted > 0 ) {
+                text.append( ", " );
+            }
+            if ( quoted == MAX_QUOTED_RESULTS ) {
+                text.append( "..." );
+                break;
+            }
+            text.append( result );
+            quoted++;
+        }
+        return text + "] size " + results.size() + " not " + minSize + "-" + maxSize;
+    }
+
     @Override
     public void run() {
         ServiceException excCause = null;
@@ -44,7 +64,7 @@
                 // two-element result becomes a CLIENT_CANNOT_PARSE error, which the catch just
                 // below passes on to onError.
                 if ( ( results.size() < minSize ) || ( results.size() > maxSize ) ) {
-                    throw new ServiceException( ErrorCause.CLIENT_CANNOT_PARSE, "results " + results + " size not " + minSize + "-" + maxSize );
+                    throw new ServiceException( ErrorCause.CLIENT_CANNOT_PARSE, describeSizeMismatch( results ) );
                 } else {
                     ServerCall.log.d( "executeAsync ", callId, " success ", owner.getApiName() );
                     if( callback != null ) {
